The ticket outline takes its corner radius, notch width and notch depth as given, however small the box is. In a narrow box the pointer's feet land under the rounded corners and the bottom edge doubles back. In a short one the side edges run the wrong way, and the bottom edge can even rise above the top. Small marker bubbles should still get a clean outline that never crosses itself, with corners and pointer shrinking to fit the space. Boxes that already have room must keep the outline they have today.

The outline is drawn clockwise from (radius, 0): top edge, top-right corner, right edge, bottom-right corner, pointer, bottom-left corner, left edge, top-left corner. Every coordinate is computed from the packed size and from radius, notchWidthPx and notchDepthPx, and nothing compares those three with the size. The drawing silently assumes that two corners and the pointer fit side by side along the bottom, and that two corners fit one above the other in the body.

A narrow box breaks the first assumption. Take 40 by 60 pixels with radius 16, notch width 16 and notch depth 8. The bottom-right arc ends at (24, 52), but the first pointer foot is centerX plus half the notch width, so (28, 52). The line runs back to the right, drops to (20, 60), rises to (12, 52), and then goes right again to (16, 52) before the bottom-left arc. The edge overlaps itself on both sides and the pointer's feet stick out beneath the curves.

A short box breaks the second. At 200 by 30 with radius 16 and depth 10, the top-right arc ends at y 16, while the right edge is sent to height minus radius minus depth, which is y 4. The edge travels upwards and the two corner boxes overlap. If the height drops below the depth, say 6 against 10, the body's bottom edge sits at y -4, above the top of the box. These are not exotic numbers: the marker info composable passes the same shapeSize for corner radius and notch width, so its bubble needs at least three times that value in width before the bottom edge is sound.

I settle the measurements in order, because each depends on the one before. Depth comes first, limited to the height, which gives bodyBottom and guarantees it is never negative for a real size. The radius is then limited to half of bodyBottom, so the two corners on a side can meet but not overlap. Last comes the width, where the bottom edge has to hold twice the radius plus the notch width.

For the width I considered limiting the radius to half the width and giving the pointer whatever remains. That is the shortest rule, but it lets the corners take everything: with a large radius the notch width falls to zero and the pointer becomes a bare vertical spike. In a marker bubble the pointer carries the meaning, so it should not be the first thing to vanish. Scaling the radius and the notch width by one common factor, width divided by the needed length, keeps their proportions and fills the edge exactly.

With the 40 by 60 box, the depth stays 8, bodyBottom is 52 and the radius passes the height check, since half the body is 26. The bottom edge needs 48 against 40, so both values are scaled by 40/48 and become about 13.33. The bottom-right arc now ends at x 26.67, and the right foot is 20 plus 6.67, the same point. The left foot and the start of the bottom-left arc meet at 13.33. The 200 by 30 box gets a body of 20 and a radius of 10, so the right side has no straight part and its arcs join at y 10.

The worked example already in the comments has to hold unchanged. For 200 by 100 with radius 8, notch width 20 and depth 10, the limits are 100 for the depth and 45 for the radius, and the bottom edge needs 36 of its 200. No limit applies, so the right edge still runs to y 82 and the pointer passes through (110, 90), (100, 100) and (90, 90). One detail is that height minus depth is now computed once and the radius is subtracted from it, where the right edge used to subtract the radius first. With some fractional sizes that can differ in the last bit of the float, which is far below anything a pixel can show.

At the extremes, a zero width makes the factor zero, so the radius and notch width both collapse instead of turning negative. The division is safe because it only happens when the needed length exceeds the width, and so is above zero. When the depth uses up the whole height, bodyBottom and the radius are zero, and what remains is the pointer as a plain triangle under a flat top edge. Corners with an empty box then probably contribute no more than their corner point, which deserves a check on a device.

The adjusted radius has to reach every corner, or the ends stop meeting. Today each corner repeats the same steps: create path.b if it is null, set it, read it back and call arcTo with a 90 degree sweep. Since every one of those boxes is touched anyway, I move the steps into one private method that takes the four bounds and the start angle. It keeps using path.b as the scratch rectangle, so nothing extra is allocated. Passing all four bounds, not a corner and a radius, keeps the outer edges exactly at width and bodyBottom without adding back a rounded difference.

The closing logic depends on the limits being applied before moveTo. The outline starts at (radius, 0) and the last arc ends there, so both must see the same reduced value. The limits sit right after centerX, ahead of any drawing, and the close call still adds no visible segment. The class comment describes how the three values are used, so it gains the rule for small sizes.

A test should pin down the roomy 200 by 100 case point by point, then the narrow 40 by 60 case, where the arc ends and pointer feet must coincide within a small tolerance. A short box and one shorter than the notch depth should show that no point has a negative y or lies beyond the height. A width exactly equal to twice the radius plus the notch width is worth including too, since the comparison is strict and must leave the values alone there.

@@ -2,7 +2,9 @@
  * Draws a rounded "ticket" outline into a path it is given. The bottom edge is raised by
  * notchDepth, and a V-shaped pointer at the horizontal centre drops from that edge to the full
  * height. The corner radius, notch width and notch depth are captured at construction and passed
- * through density.y on every call. The layout direction is ignored. The method writes only to the
+ * through density.y on every call. In a size too small for them they are reduced, so that the
+ * outline does not cross itself: the depth to the height, the radius to half the body height, then
+ * radius and notch width together to the width. The layout direction is ignored. The method writes only to the
  * given path and returns Unit.
  */
 package app.shape;
@@ -46,67 +48,59 @@
         long packedSize = size.a;
         // Width and height are unpacked from the high and low 32 bits of size.a; centerX is half
         // the width.
-        float centerX = Float.intBitsToFloat((int) (packedSize >> 32)) / 2;
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        float centerX = width / 2;
+        // The pointer takes at most the whole height; the body is what remains above it.
+        notchDepthPx = Math.min(notchDepthPx, height);
+        float bodyBottom = height - notchDepthPx;
+        // Two corners share each side of the body.
+        radius = Math.min(radius, bodyBottom / 2);
+        // The bottom edge holds both corners and the pointer. If they do not fit, all of them
+        // shrink by the same factor, so the pointer does not vanish before the corners do.
+        float bottomEdgeNeeded = (2 * radius) + notchWidthPx;
+        if (bottomEdgeNeeded > width) {
+            float fit = width / bottomEdgeNeeded;
+            radius *= fit;
+            notchWidthPx *= fit;
+        }
         g_2 path = (g_2) outlinePath;
         Path nativePath = path.a;
         // Drawing starts at (radius, 0), just past the top-left corner, so the final top-left arc
         // ends back at this point.
         nativePath.moveTo(radius, 0.0f);
-        path.d(Float.intBitsToFloat((int) (packedSize >> 32)) - radius, 0.0f);
-        float topRightLeft = Float.intBitsToFloat((int) (packedSize >> 32)) - (2 * radius);
-        float topRightRight = Float.intBitsToFloat((int) (packedSize >> 32));
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF topRightBounds = path.b;
-        topRightBounds.set(topRightLeft, 0.0f, topRightRight, 2 * radius);
-        RectF topRightArc = path.b;
-        nativePath.arcTo(topRightArc, -90.0f, 90.0f, false);
+        path.d(width - radius, 0.0f);
+        addCorner(path, width - (2 * radius), 0.0f, width, 2 * radius, -90.0f);
         // The body's bottom edge is at height minus notchDepthPx. For a 200 by 100 size with
         // radius 8 and depth 10, it sits at y 90, and the right edge runs down to y 82.
-        path.d(Float.intBitsToFloat((int) (packedSize >> 32)), (Float.intBitsToFloat((int) (packedSize & 4294967295L)) - radius) - notchDepthPx);
-        float bottomRightLeft = Float.intBitsToFloat((int) (packedSize >> 32)) - (2 * radius);
-        float bottomRightTop = (Float.intBitsToFloat((int) (packedSize & 4294967295L)) - (2 * radius)) - notchDepthPx;
-        float bottomRightRight = Float.intBitsToFloat((int) (packedSize >> 32));
-        float bottomRightBottom = Float.intBitsToFloat((int) (packedSize & 4294967295L)) - notchDepthPx;
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF bottomRightBounds = path.b;
-        bottomRightBounds.set(bottomRightLeft, bottomRightTop, bottomRightRight, bottomRightBottom);
-        RectF bottomRightArc = path.b;
+        path.d(width, bodyBottom - radius);
         // Bottom-right corner, sweeping 90 degrees from 0 within bounds shifted up by
         // notchDepthPx.
-        nativePath.arcTo(bottomRightArc, 0.0f, 90.0f, false);
+        addCorner(path, width - (2 * radius), bodyBottom - (2 * radius), width, bodyBottom, 0.0f);
         float divisor = 2;
         // Pointer at the bottom center
-        path.d(centerX + (notchWidthPx / divisor), Float.intBitsToFloat((int) (packedSize & 4294967295L)) - notchDepthPx);
-        path.d(centerX, Float.intBitsToFloat((int) (packedSize & 4294967295L)));
+        path.d(centerX + (notchWidthPx / divisor), bodyBottom);
+        path.d(centerX, height);
         // With notch width 20 on the 200 by 100 example, the pointer passes through (110, 90),
         // (100, 100) and (90, 90).
-        path.d(centerX - (notchWidthPx / divisor), Float.intBitsToFloat((int) (packedSize & 4294967295L)) - notchDepthPx);
+        path.d(centerX - (notchWidthPx / divisor), bodyBottom);
         // Runs back along the raised bottom edge to the start of the bottom-left corner.
-        path.d(radius, Float.intBitsToFloat((int) (packedSize & 4294967295L)) - notchDepthPx);
-        float bottomLeftTop = (Float.intBitsToFloat((int) (packedSize & 4294967295L)) - (2 * radius)) - notchDepthPx;
-        float bottomLeftBottom = Float.intBitsToFloat((int) (packedSize & 4294967295L)) - notchDepthPx;
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF bottomLeftBounds = path.b;
-        bottomLeftBounds.set(0.0f, bottomLeftTop, 2 * radius, bottomLeftBottom);
-        RectF bottomLeftArc = path.b;
-        nativePath.arcTo(bottomLeftArc, 90.0f, 90.0f, false);
+        path.d(radius, bodyBottom);
+        addCorner(path, 0.0f, bodyBottom - (2 * radius), 2 * radius, bodyBottom, 90.0f);
         path.d(0.0f, radius);
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF topLeftBounds = path.b;
-        // divisor is 2, so this bound equals 2 * radius, the same as the other corner boxes.
-        topLeftBounds.set(0.0f, 0.0f, 2 * radius, divisor * radius);
-        RectF topLeftArc = path.b;
-        nativePath.arcTo(topLeftArc, 180.0f, 90.0f, false);
+        addCorner(path, 0.0f, 0.0f, 2 * radius, 2 * radius, 180.0f);
         // The last arc ends at (radius, 0), so close adds no visible segment.
         nativePath.close();
         return Unit.INSTANCE;
     }
+
+    // Adds a 90 degree arc inside the given bounds, reusing path.b as the scratch rectangle.
+    private static void addCorner(g_2 path, float left, float top, float right, float bottom, float startAngle) {
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        RectF bounds = path.b;
+        bounds.set(left, top, right, bottom);
+        path.a.arcTo(bounds, startAngle, 90.0f, false);
+    }
 }
